On the debug screen, picking a different server environment takes effect the moment the list closes. It switches the service layer, saves the choice and updates the summary with no chance to back out. One mis-tap silently points the app at another backend, and nothing afterwards confirms which environment is now live.

Switching should first ask for confirmation, naming the environment in use and the one chosen. Cancelling should leave everything as it was. Confirming should apply and save the switch and briefly tell the user the new environment. Re-picking the current environment should change nothing.

Today the domain branch of onPreferenceChange does everything in one step. It parses the new value as an integer and sets the summary to entries[index]. It calls ServiceManager.setEnvIndex(index) and saves the index through AppSettings.setDomainIndex. It then returns true, so the list keeps the picked value. There is no gate between the user's tap and a live backend switch. That is the gap I want to close. This screen exists to move a build between environments, and doing that by accident costs the most of anything on it.

The fragment already has a pattern for this kind of gate. When the super-user switch turns on, onPreferenceChange opens an AlertDialog, returns false so the switch stays off, and lets a later callback apply the change. I will follow the same shape for the environment list. The listener returns false, a dialog asks for confirmation, and only the positive button applies anything. That keeps the fragment consistent with itself. I will not touch the super-user path or checkKey at all.

The dialog should name both ends of the switch, the environment being left and the one being chosen. For that I need the index that is in use right now. savedDomainIndex does not serve, because it is read once in onCreate and never updated. After one confirmed switch it would name the wrong "current" environment. So I add a separate field, currentDomainIndex. onCreate initialises it from savedDomainIndex, and every confirmed switch updates it. I leave savedDomainIndex and its comment alone, since it still selects the initial list value and summary exactly as described.

The label lookup domainPreference.getEntries()[index] is now needed in several places: the onCreate summary, the dialog message, the summary after confirming, and the toast. A small private domainEntry(int) helper keeps those from drifting apart. The onCreate summary moves onto it with identical behaviour. It still shows entries[savedDomainIndex], so the comment above it stays true.

The rewritten branch keeps the parse as it is. It reads the string value and gets the index with Integer.parseInt. If the index equals currentDomainIndex, result stays true and nothing else happens. The list keeps the value it already had, and nothing is re-saved or re-applied. Today re-picking the same entry re-runs setEnvIndex and setDomainIndex with the same number. That is harmless, but asking "switch from A to A?" would be silly. For any other index the branch calls confirmDomainChange(value, index) and sets result to false, so the list keeps showing the old selection while the dialog is up.

confirmDomainChange builds the dialog the way the key dialog is built. It uses the launcher icon, a title of 切换服务器环境, and a message naming the current and target entries on two lines. The positive button is 确定, matching the existing dialog's wording, and it invokes applyDomainIndex. The negative button is 取消 with no listener. Cancelling, or dismissing with back or an outside tap, needs no cleanup, because nothing was changed before the dialog opened. The list value, summary, ServiceManager state and saved index are all still the old ones.

applyDomainIndex performs the work the branch used to do inline, plus what returning false now leaves undone. Because the listener refused the value, the ListPreference did not store it, so I call domainPreference.setValue(value) with the exact string the list delivered. I could use setValueIndex(index), as onCreate does. That would assume each entry value equals its position, while setValue stores what the list itself reported. ListPreference.setValue does not call the change listener, so this cannot re-open the dialog. The method then sets the summary, calls ServiceManager.setEnvIndex(index), saves through AppSettings.setDomainIndex, updates currentDomainIndex, and shows a short toast through ToastUtils.show with the same argument shape checkKey uses.

I keep the order inside applyDomainIndex close to the old inline order: summary, service switch, then save. I add the list value first and the toast last. Whatever ServiceManager does on a switch sees the same sequence as before. The toast only appears once the switch has really been applied, so it never announces something that did not happen.

The file's opening comment says the chosen index "is applied to ServiceManager at once and saved in AppSettings". That becomes false, so I reword it to say a different environment is applied and saved only after confirmation, with a toast. The comment inside the domain branch walked through the value "2" being applied immediately. I rewrite it to say the same-environment case changes nothing and any other value only opens the dialog. I also add a short comment on returning false, mirroring the one in the super-user branch.

Take a concrete case with currentDomainIndex at 0 and the user picking the entry whose value is "2". Today the summary becomes entries[2] at once, ServiceManager switches to 2, and 2 is saved. With the new lines the dialog shows entries[0] as current and entries[2] as the target, and the list still shows entries[0]. On 确定, the list value becomes "2", the summary becomes entries[2], ServiceManager switches to 2, 2 is saved, currentDomainIndex becomes 2, and a toast reads 已切换到 followed by entries[2]. On 取消 all of those stay at 0.

A second case: with currentDomainIndex at 2, the user opens the list and taps entry "2" again. Today this re-applies and re-saves 2. With the new lines no dialog appears, the listener returns true, and nothing is applied or saved.

For edge cases, the dialog is not retained across a configuration change. If the screen rotates while it is open, the dialog goes away and the recreated fragment reads the saved index again in onCreate. Since nothing was saved, it correctly shows the old environment. That matches how the key dialog already behaves, so I accept it. applyDomainIndex runs from a dialog button while the fragment is attached, so getActivity() is available there, just as it is in checkKey. Parsing and indexing are unchanged. A value that does not parse, or an index beyond the entries, would fail the same way it does now, and I am not changing that contract.

A test should pin down several things. Picking a different entry leaves AppSettings, ServiceManager, the list value and the summary untouched until the positive button is pressed. Pressing it sets all four to the new index and value. The negative button and dismissal leave them all unchanged. Re-picking the current entry shows no dialog. A second switch after a confirmed first one names the newly current environment, not the one saved at creation, which is exactly what currentDomainIndex exists to guarantee.

The startup path and the super-user path keep their behaviour. The screen still opens the same fragment, and the domain summary in onCreate still comes from the saved index.

@@ -1,7 +1,9 @@
 /*
  * Debug settings screen built on PreferenceActivity that shows a single preference fragment. The
- * fragment lets the user pick the server environment by index, which is applied to ServiceManager
- * at once and saved in AppSettings. It also toggles a super-user flag. Switching the flag on opens
+ * fragment lets the user pick the server environment by index. Picking a different environment
+ * first asks for confirmation naming the current and the chosen environment; only after the user
+ * confirms is it applied to ServiceManager, saved in AppSettings and announced with a short toast.
+ * It also toggles a super-user flag. Switching the flag on opens
  * a dialog asking for a key, and only a key whose hash matches a fixed value saves the flag and
  * checks the switch. Switching it off is saved immediately.
  */
@@ -73,6 +75,12 @@
          */
         private int savedDomainIndex;
         /**
+         * Environment index currently applied to ServiceManager and saved in AppSettings. It starts
+         * at savedDomainIndex and follows every confirmed switch, so the confirmation dialog can
+         * name the environment being left.
+         */
+        private int currentDomainIndex;
+        /**
          * When true, switching super user on first asks for the key; checkKey clears it after a
          * correct key.
          */
@@ -88,10 +96,11 @@
             // "superUser", or these casts and calls fail.
             domainPreference = (ListPreference) manager.findPreference("domainIndex");
             savedDomainIndex = AppSettings.getDomainIndex(activity);
+            currentDomainIndex = savedDomainIndex;
             domainPreference.setValueIndex(savedDomainIndex);
             // The summary shows the entry label at the saved index; for example, index 1 shows
             // entries[1].
-            domainPreference.setSummary(domainPreference.getEntries()[savedDomainIndex]);
+            domainPreference.setSummary(domainEntry(savedDomainIndex));
             domainPreference.setOnPreferenceChangeListener(this);
             superUserPreference = ((SwitchPreference) manager.findPreference("superUser"));
             superUserPreference.setChecked(AppSettings.isSuperUser(activity));
@@ -104,12 +113,16 @@
             boolean result = true;
             if (preference == domainPreference) {
                 // The list's entry values are parsed as integers and used as indexes into its
-                // entries. A value of "2" shows entries[2], switches ServiceManager to environment
-                // 2 and saves 2.
-                final int index = Integer.parseInt((String) newValue);
-                domainPreference.setSummary(domainPreference.getEntries()[index]);
-                ServiceManager.setEnvIndex(index);
-                AppSettings.setDomainIndex(getActivity(), index);
+                // entries. Picking the environment already in use changes nothing. Any other
+                // value only opens the confirmation dialog: a value of "2" asks to switch to
+                // entries[2], and environment 2 is applied and saved once the user confirms.
+                final String value = (String) newValue;
+                final int index = Integer.parseInt(value);
+                if (index != currentDomainIndex) {
+                    confirmDomainChange(value, index);
+                    // Returning false keeps the old value selected until the switch is confirmed.
+                    result = false;
+                }
             } else if (preference == superUserPreference) {
                 if ((Boolean) newValue) {
                     if (keyDialogEnabled) {
@@ -137,6 +150,45 @@
             return result;
         }
 
+        /**
+         * Asks the user to confirm switching from the current environment to the one at index.
+         * Cancelling, or dismissing the dialog, leaves the environment and the list value as they
+         * are.
+         */
+        private void confirmDomainChange(final String value, final int index) {
+            final String message = "当前环境：" + domainEntry(currentDomainIndex)
+                    + "\n切换到：" + domainEntry(index);
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setTitle("切换服务器环境")
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialogInterface, which) -> applyDomainIndex(value, index))
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.show();
+        }
+
+        /**
+         * Selects the confirmed value in the list, updates the summary, switches ServiceManager,
+         * saves the index and tells the user which environment is now in use.
+         */
+        final void applyDomainIndex(final String value, final int index) {
+            // setValue does not go through onPreferenceChange, so this does not ask again.
+            domainPreference.setValue(value);
+            domainPreference.setSummary(domainEntry(index));
+            ServiceManager.setEnvIndex(index);
+            AppSettings.setDomainIndex(getActivity(), index);
+            currentDomainIndex = index;
+            ToastUtils.show(getActivity(), "已切换到" + domainEntry(index), Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Entry label of the environment at index, as shown in the summary and the dialog.
+         */
+        private CharSequence domainEntry(int index) {
+            return domainPreference.getEntries()[index];
+        }
+
         final void checkKey(final EditText editText, DialogInterface dialog, int which) {
             final String key = editText.getEditableText().toString();
             // The typed text is hashed with HashUtils and compared to the fixed value; any
